When fresh renewal info reaches the VIP membership dialog, the level bar jumps straight to the new progress. A member who has just earned progress and reloads the page can easily miss that anything moved. The bar should fill smoothly from where it stands to the higher value while the member stays on the same level. Opening the dialog, changing level, or a drop in progress should still show the right value at once, with no sweep. The bar must always settle on the synced value, and nothing may keep running after the view is gone.

The level bar is drawn in two branches. When `info.nextLevel` is present, `progressBar2.progress` is assigned `info.progress`. When it is null, the bar is assigned its own `max`. Both are plain assignments, so each new renewal info replaces the drawn value in a single frame. Neither branch looks at what the bar showed before, so the member gets no hint that the value has changed.

Take a bar standing at 40 when info for the same level arrives with a progress of 65. Today the bar reads 40 in one frame and 65 in the next. I want it to run from 40 to 65 over a short, fixed time, and 600 ms seems long enough to notice without holding anyone up. The final value is the same as today, and only the way the bar gets there differs.

Not every change should be animated. If a member stands at 90 on one level and the next info puts them at 10 on a higher level, a sweep from 90 down to 10 looks like lost progress, although they have moved up. The numbers alone cannot tell this apart from a real change within one level, so I need to remember which level the bar was last drawn for. I keep the last `VipRenewalInfo` in `shownRenewalInfo` and compare the `currentLevel.name` of both infos. The name is what identifies a level to the member, and I assume that two levels never share one.

The first info after the view is created is also written directly. At that point `shownRenewalInfo` is null, so its level name cannot match and the bar simply takes the value. With a first progress of 40, the bar shows 40 at once, just as it does now. I considered filling it from zero on opening, but that would present the member's whole progress as if it had just been earned.

A target at or below the drawn value is assigned directly as well. This covers a real drop, for example from 65 to 30 on the same level, and it covers the same info arriving twice, where there is nothing to animate. In the branch without a next level the target is `max`, so a bar that is already full stays full and starts no animator. If a member reaches the top level under a new level name, the bar goes to `max` immediately, as it does today.

The platform's progress bar has a `setProgress` overload with an animate flag, which would be the shortest route. It needs API level 24, though, and I would have to check the app's minimum version first. It also gives me neither control over the duration nor a handle to cancel. A `ValueAnimator` needs only the `progress` property that the code already writes. It also follows the system's animator duration scale, so a user who has turned animations off gets the final value straight away.

New info can arrive while the bar is still moving. `showLevelProgress` therefore cancels the running animator before it reads the bar. Cancelling a `ValueAnimator` leaves the last written value in place, so if the bar has reached 50 on its way to 65 and the new target is 70, the next run goes from 50 to 70 without a jump back. The branch without a next level has to go through the same function. If it kept its plain assignment, an animator left over from earlier info could overwrite the full bar a frame later.

The animator's update listener holds the binding, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to super, and clear `shownRenewalInfo` there too. Clearing it matters because a view created later starts with a fresh bar, and its first info has to count as a first drawing. Without that, the bar would sweep up from its initial value whenever the view is rebuilt for the same fragment instance. The base class probably does its own cleanup in `onDestroyView`, and calling super last leaves that in place.

Nothing changes for code that opens the dialog. `GrowthPlanDialog` creates it without arguments and passes its child fragment manager to `showDialog`, and I see no reason to make the animation an option there. The right behaviour depends only on the old and new renewal info, which the dialog has itself.

A test should pin down the value the bar settles on as well as the moments when it must not move gradually. A first info of 40 should read 40 immediately, and a following 65 on the same level should start at 40 and end at 65. A change of level from 90 to 10 and a drop from 65 to 30 should both apply at once. Two further cases are worth having: info without a next level that arrives during a run must leave the bar at `max`, and destroying the view during a run must stop the updates.

@@ -9,6 +9,7 @@
  */
 package com.ixberel.media17.modules.vipmembership.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +65,22 @@
     private var activeBinding: LayoutVipMembershipActiveBinding? = null
 
     /**
+     * The renewal info the level bar was last drawn for. Null until the first one is shown in the
+     * current view, so that one is drawn without an animation.
+     */
+    private var shownRenewalInfo: VipRenewalInfo? = null
+
+    /**
+     * Fills the level bar towards a higher progress. Cancelled before the bar is drawn again and
+     * when the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val LEVEL_PROGRESS_DURATION_MS = 600L
+    }
+
+    /**
      * isAdded blocks a second show while this instance is already attached. The tag is the simple
      * class name.
      */
@@ -101,6 +118,17 @@
         // with as?, so data that arrived with no adapter attached would be dropped.
         initAction()
         initObserver()
+    }
+
+    /**
+     * The animator's listener holds the binding, so it must stop with the view. A view created
+     * later starts with a fresh bar and must not animate its first renewal info.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownRenewalInfo = null
+        super.onDestroyView()
     }
 
     private fun initAction() {
@@ -273,16 +301,42 @@
             binding.vipCurrentLevelIcon.setImageDrawable(null)
         }
         info.nextLevel?.let { nextLevel ->
-            binding.progressBar2.progress = info.progress
+            showLevelProgress(binding, info, info.progress)
             binding.vipNextLevelIcon.isVisible = true
             // Unlike the current icon, the next icon is loaded without checking for an empty URL.
             binding.vipNextLevelIcon.loadUrl(nextLevel.icon)
             binding.textView5.text = nextLevel.name
         } ?: run {
-            binding.progressBar2.progress = binding.progressBar2.max
+            showLevelProgress(binding, info, binding.progressBar2.max)
             binding.vipNextLevelIcon.isVisible = false
             binding.vipNextLevelIcon.setImageDrawable(null)
             binding.textView5.text = ""
+        }
+    }
+
+    /**
+     * Animates the bar only when it grows within the level it already shows. The first info, a
+     * level change and a drop are written directly, because a sweep there would be misleading.
+     */
+    private fun showLevelProgress(
+        binding: DialogVipMembershipInfoBinding,
+        info: VipRenewalInfo,
+        target: Int
+    ) {
+        // Cancelling keeps the value reached so far, so a new run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val isSameLevel = shownRenewalInfo?.currentLevel?.name == info.currentLevel.name
+        shownRenewalInfo = info
+        val shownProgress = binding.progressBar2.progress
+        if (!isSameLevel || target <= shownProgress) {
+            binding.progressBar2.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = LEVEL_PROGRESS_DURATION_MS
+            addUpdateListener { binding.progressBar2.progress = it.animatedValue as Int }
+            start()
         }
     }
 
